Bill detail rows can only ever show their amounts one way. The channel handlers accept an emphasis flag and a visibility flag, but the adapter sends the same two values for every row, so a screen can neither hide the amounts nor make a total stand out.

Let the screen that owns the adapter hide all amounts, and choose which rows are emphasized by item and position. A hidden amount must not stay readable in a row that no handler redraws; its text should be blank. Screens that set neither option must look exactly as they do today.

The gap is in how bindAmount is called. It already declares emphasize and visible and forwards both to setAmountText, so the handlers are ready to be told how an amount should look. Both parameters have defaults, though, false and true, and the header call and the list call pass only the view and the data. Every row therefore reaches its handler with emphasize false and visible true, and nothing outside the adapter can change that.

The two options belong on the adapter as public properties. displayMode already works that way: a plain var with a default that the owner sets and that is read when a row is bound. BillAccountPageListAdapter and BillAccountFragment both create this adapter and configure it inside an apply block, so a property with a default fits them without any change on their side. With amountsVisible starting at true and emphasisRule starting at null, an owner that sets neither gets the same pair of flags as now.

I consider adding the flags to setChannel and decide against it. Its comment says that passing only one handler clears the other, because both default to null. If visibility were a further defaulted parameter there, any later call that only meant to change the channel would silently show the amounts again. Hiding amounts is a choice independent of the channel, so it should not be reset by a channel change.

The two options have different shapes on purpose. Hiding is a decision for the whole screen, so a Boolean is enough. Emphasis only helps when it separates some rows from others, so it has to be decided per row. A function that receives the item and its position covers both likely uses: a screen can pick a row by its data, or pick the first row by its index. A fixed set of positions would cover only the second use, and it would go stale whenever the list changed.

An example shows the difference. Take a row at position 0 whose renderValue is 12.5, on a channel with its handler set. Today the handler receives 12.5, the view, false and true. If the screen sets amountsVisible to false and gives a rule that returns true for position 0, the handler receives 12.5, the view, true and false. The row at position 1 under the same settings gets false and false. With neither option set, both rows still get false and true.

Passing visible as false is not sufficient by itself. When the channel is unknown or null, or its handler is missing, no setAmountText call happens and the text stays as it was. Suppose a recycled view still reads 12.5 from an earlier bind, and the channel has since been replaced by one without a handler. Under the present lines that text survives the next bind, and with only a flag it would survive even though the screen asked for hidden amounts. So bindAmount sets the text to null first whenever visible is false, and the handler, if there is one, then writes whatever it uses for a hidden amount.

Clearing happens only for hidden amounts. Doing it on every bind would also blank visible rows that have no handler, and those keep their current text today, which I do not want to alter. One consequence remains: once such a row has been hidden, making amounts visible again does not bring the old text back, because nothing writes to it. It stays blank until a handler supplies an amount, which I think is the right side to err on. The comment above the channel branches says the text is left untouched, so it has to describe both cases.

What a handler draws when visible is false is its own business, probably a mask of some kind. I still have to check that each handler honours both flags, since the adapter has only ever sent one combination. I also have to check that none of them reads the view's existing text, because that text is now empty for a hidden amount. The adapter should not pick a mask itself, or the channels could end up with two competing formats.

I remove the defaults from the bindAmount parameters. They are what lets both calls leave the flags out unnoticed, and the function is private, so no other file is affected. Each layout now states both values, and a third layout could not forget them without a compile error.

Timing follows the existing rule. The new properties are read at bind time, just like the channel and its handlers, so changing them does not repaint rows that are already bound. The owner has to trigger a rebind after a toggle. I keep it that way rather than refreshing from a setter, because the other settings behave the same and an owner that changes several of them can then refresh once. The file comment and the property comments should say so.

A test should bind rows with a recording handler. It should pin false and true when neither option is set, in both layouts, and then the flags from the example above for positions 0 and 1. It should also cover a view that already holds text while no handler matches the channel: hidden amounts leave it blank, visible ones leave it unchanged. A last case should call setChannel again after hiding and confirm that the handler still receives visible as false.

@@ -1,7 +1,8 @@
 /*
  * Renders bill detail rows in one of two layouts chosen by displayMode and hands amount display to
  * a channel-specific handler. setChannel stores the channel name and handlers that bindAmount
- * reads at bind time, so rows bound before that call are not updated by it.
+ * reads at bind time, so rows bound before that call are not updated by it. The same holds for
+ * amountsVisible and emphasisRule, which decide the two display flags that the handler receives.
  */
 package lvcc.chargepile.cloud.main.adapter
 
@@ -30,6 +31,22 @@
     var displayMode: Int = 1
 
     /**
+     * False hides the amount of every row, in both layouts. Titles are not affected. The channel
+     * handler decides what a hidden amount looks like; without a handler the amount is blank.
+     *
+     * Rows that are already bound change only when they are bound again.
+     */
+    var amountsVisible: Boolean = true
+
+    /**
+     * Selects the rows whose amount is emphasized. It is called on every bind with the item and
+     * its position, and returns true to emphasize that row. The default null emphasizes no row.
+     *
+     * Rows that are already bound change only when they are bound again.
+     */
+    var emphasisRule: ((item: BillItemViewHolderData, position: Int) -> Boolean)? = null
+
+    /**
      * Both handlers default to null, so passing only one of them clears the other.
      */
     fun setChannel(
@@ -42,11 +59,20 @@
         unionPayCallback = unionHandler
     }
 
+    private fun isEmphasized(item: BillItemViewHolderData, position: Int): Boolean {
+        // Without a rule no row is emphasized.
+        return emphasisRule?.invoke(item, position) ?: false
+    }
+
+    /**
+     * The display flags have no defaults, so that every layout has to pass on the settings of the
+     * adapter.
+     */
     private fun bindAmount(
         view: TextView,
         data: BillItemViewHolderData,
-        emphasize: Boolean = false,
-        visible: Boolean = true
+        emphasize: Boolean,
+        visible: Boolean
     ) {
         // A null value is treated as 0.0.
         val amount = data.holderValue ?: 0.0
@@ -59,8 +85,15 @@
             else -> amount
         }
 
-        // Two of the three channel names go to billCallback and one goes to unionPayCallback. An
-        // unknown or null channel, or a missing handler, leaves the view's text untouched.
+        // A recycled row may still hold an earlier amount. It is cleared here because there may be
+        // no handler below to replace it.
+        if (!visible) {
+            view.text = null
+        }
+
+        // Two of the three channel names go to billCallback and one goes to unionPayCallback. With
+        // an unknown or null channel, or a missing handler, nothing more is written: a visible
+        // amount keeps the view's old text and a hidden one stays blank.
         when (channelName) {
             "中信账单" -> billCallback?.setAmountText(renderValue, view, emphasize, visible)
             "银联" -> unionPayCallback?.setAmountText(renderValue, view, emphasize, visible)
@@ -91,13 +124,23 @@
                 b.detailList.hideView()
 
                 b.headerTitle.text = data.holderTitle
-                bindAmount(b.headerValue, data)
+                bindAmount(
+                    view = b.headerValue,
+                    data = data,
+                    emphasize = isEmphasized(data, position),
+                    visible = amountsVisible
+                )
             } else {
                 b.detailHeader.hideView()
                 b.detailList.showView()
 
                 b.listTitle.text = data.holderTitle
-                bindAmount(b.listValue, data)
+                bindAmount(
+                    view = b.listValue,
+                    data = data,
+                    emphasize = isEmphasized(data, position),
+                    visible = amountsVisible
+                )
             }
         }
     }
